The second selection step's list always opens with nothing checked. Its selection lives inside the adapter, so the screen can neither mark a row as already chosen (for example the index picked on an earlier visit) nor ask which row is checked. Callers should be able to open the list with a chosen row showing its check mark, change the checked row without starting the next step, and read the current selection back. Indices outside the list, or pointing at empty entries, should simply mean "nothing selected". The existing two-argument construction must behave exactly as it does now.

Today the adapter keeps the selected row in a private `currentPosition` that starts at -1. Only the click listener changes it. `getView` shows `lv_image` on the row whose index matches it and hides the image on every other row that has a non-null name. Since nothing outside the adapter can set or read that field, every new adapter opens with no row checked, whatever the user picked before.

The screen goes back right after starting the third step, so a later visit builds a fresh adapter and loses the earlier choice. NeedFittingTwoActivity builds the adapter with the two-argument constructor. That call has to keep compiling and keep starting with no selection.

I want three things. First, a constructor that also takes an initial index; the existing constructor delegates to it with -1. Second, a read method that returns `currentPosition`. Third, a set method that changes the checked row and calls `notifyDataSetChanged()` so the check image moves.

The set method must not start NeedFittingThreeActivity or call `onBackPressed`. Those side effects belong to a tap, and a caller restoring state would be surprised by a navigation. I could reuse the click listener's logic, but that would bring in both the toggle and the launch, which is exactly what a preselection must avoid.

Validation is one shared private check. The index must be at least 0, below `lsmobile_name.size()`, and point at a non-null entry. The null rule follows the existing comment in `getView`: a null entry gets no click listener and cannot be selected by tapping, so a caller should not be able to select it either. Anything that fails the check becomes -1 rather than an exception, because "nothing selected" is already a normal state.

The delegating constructor passes -1, which fails at the first comparison. The check therefore never touches the list on that path, and construction stays exactly as forgiving as it is now.

Some examples with the list ["A", "B", "C"]. Today there is no way to start with "B" checked. With an initial index of 1, `getView` shows the image on row 1 only. Tapping row 1 toggles `currentPosition` to -1, so nothing launches and the check disappears. Tapping row 2 sets it to 2 and launches with "position2" = 2, as a tap does now. Calling the set method with 5, or with -1, leaves -1, and the read method returns -1. If entry 1 were null, an initial index of 1 would also give -1. A caller that never uses the new members sees no difference, because the starting value and the click behaviour stay the same.

I also need to fix comments. The field comment says the selection is -1 for none and is shared with the listeners; it now has to mention that a caller may set it. The header comment describing the class should mention preselection and reading the selection back. The null-entry comment in `getView` should note that the programmatic path refuses such entries as well.

A test should pin down several cases: the two-argument constructor reports -1; a valid initial index is reported back and checks only that row; out-of-range, negative and null-entry indices all report -1; the set method never starts an activity; and after preselecting row 1, a tap on row 1 clears the selection without launching.

@@ -3,7 +3,9 @@
  * step when a row is tapped. getView binds each string to a reusable row and attaches a click
  * listener that remembers its row position. The listener toggles the shared currentPosition and
  * starts NeedFittingThreeActivity with this index and the index from the earlier step. It then
- * calls onBackPressed when the context is an Activity, and redraws.
+ * calls onBackPressed when the context is an Activity, and redraws. A caller may also check a row
+ * up front, for example the index chosen on an earlier visit, change the checked row without
+ * opening the next step, and read the current selection back.
  */
 package com.galtatix.edaoxiu.home.fragment.adapter;
 
@@ -31,14 +33,24 @@
 	private List<String> lsmobile_name;
 	/**
 	 * Index of the selected row, or -1 for none. getView and every click listener share it, and
-	 * getView shows the check image only on this row.
+	 * getView shows the check image only on this row. It starts at -1 unless a caller passes a
+	 * selectable index to the constructor or to setSelectedPosition.
 	 */
 	private int currentPosition = -1;
 
 	public NeedFittingTwoAdapter(Context context, List<String> lsmobile_name) {
+		this(context, lsmobile_name, -1);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already checked. An index outside the
+	 * list, or one whose entry is null, leaves no row selected.
+	 */
+	public NeedFittingTwoAdapter(Context context, List<String> lsmobile_name, int selectedPosition) {
 		this.context = context;
 		this.lsmobile_name = lsmobile_name;
 		this.mInflater = LayoutInflater.from(context);
+		this.currentPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
 	}
 
 	@Override
@@ -54,6 +66,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Checks the row at position without opening the next step, and redraws. An index outside the
+	 * list, or one whose entry is null, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		currentPosition = isSelectable(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < lsmobile_name.size()
+				&& lsmobile_name.get(position) != null;
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 
 		String mobile_name = lsmobile_name.get(position);
 		holder.lv_common.setText(mobile_name);
-		// A null entry has its text set but gets no click listener, so it cannot be selected.
+		// A null entry has its text set but gets no click listener, so it cannot be selected by a
+		// tap, and isSelectable refuses it for the constructor and setSelectedPosition as well.
 		if (mobile_name != null) {
 			holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
 			if (currentPosition == position) {
